The data gifting screen handles balance updates in several overlapping ways. Every language change adds another balance listener beside the existing ones. An update that arrives after the amount has been cleared puts a range error on the empty field, or, on an unlimited plan, enables Send with nothing typed. An unlimited plan without a remaining-data figure crashes the amount check. The screen should follow balances once, leave an empty amount alone, and accept amounts on unlimited plans without needing that figure. After a language change, an amount error still in force should appear in the new language too.

The screen uses balances for two things: the label showing the current balance and the check on the typed amount. Today three separate pieces of code subscribe to `homeViewModel.balancesSubject` for these: `checkDataAmount`, `onStart` and `onLanguageChanged`. Each has its own listener, and only the one in `checkDataAmount` is remembered so that it can be removed later.

The language path shows the problem most clearly. `onLanguageChanged` needs to redraw the label once, but it does so by subscribing again with a full copy of the `when` from `onStart`. That subscription goes into `disposable` and nothing here takes it out again individually. After two language changes, the listener from `onStart` and two more from `onLanguageChanged` all write the same label on every balance update. The result on screen is correct, but the work grows, and each status mapping has to be maintained in two places.

The second problem is in the amount check. The subscription in `checkDataAmount` outlives the text that caused it. Clearing the field does not remove it, so the next balance update still validates whatever is in the field, which is now an empty string. `toFloatOrNull` returns null for that, and `withinRemaining` becomes false.

Take a limited plan with 2.0 remaining, where the user types 1 and then clears it. When a balance update arrives, the present lines put the range message on an empty field. On an unlimited plan the same sequence takes the else branch, because `!currentPlan.isUnlimited` is false, and sets `dataGiftingSend.isEnabled = true` although there is nothing to send. With the new lines both cases return at the `amountEntered` test, so no error appears and Send stays as the text observer left it, which is disabled.

The third problem is the order of evaluation. `withinRemaining` is computed before `isUnlimited` is consulted, and it reads `currentPlan.remainingData!!` whenever the amount is a number. An unlimited plan whose `remainingData` is null therefore throws as soon as 5 is typed, although the figure is never needed there. I handle the unlimited case first and return, so 5 simply enables Send. A limited plan without the figure still throws, as it does now; I have no sensible upper bound to substitute for it.

My approach is to have one subscription, made in `onStart`, which stores the value in `latestBalances`, redraws the label and reruns the check. Everything else works from the stored value. `checkDataAmount` becomes a plain function over the current text and the current balances, and `onLanguageChanged` redraws from what it already has.

A smaller alternative would be to hold the `onLanguageChanged` subscription in a field too, in the way `balancesCheckDisposable` does for the check. That would stop the listeners piling up, but it would keep the duplicated `when`, and the check would still run against an empty field. Reading the current value straight from the subject is another possibility, but that depends on what kind of subject it is. A field filled by the subscription needs no such assumption, and it uses nothing that the screen does not already call.

For the empty field I keep the `notEmpty` value that the observer reports, instead of testing the text again inside the check. The observer already decides with that value whether Send is enabled. If the check had its own idea of emptiness, a field holding only spaces could be empty for one and filled for the other. With `amountEntered` set first in the observer, both follow the same answer.

Timing needs some care. The observer can report text before `onStart` has delivered any balances, for instance when the field's content is restored. In that case `latestBalances` is null and the check returns, leaving Send enabled until balances arrive, and the subscription then runs the check itself. The subject probably replays its last value to a new subscriber, since the label depends on that today, so the gap should be short. An update during normal use follows the same path, so a typed amount is still revalidated whenever the balance changes.

`onStart` can run more than once for the same fragment. Whether `disposable` is cleared when the screen stops is decided in the base class and still has to be checked, so I do not rely on it. I carry over the remove-before-subscribe idiom from the old check: the previous `balancesDisposable` is taken out of the composite before the new one is made. If it has already been cleared, the removal does nothing harmful.

The label mapping moves into `showCurrentBalance` with the same results. `active` and `unlimitedAddon` share a branch because their code is identical, and so do `payAsYouGo` and `limitedSpeed`. Statuses outside the list still leave the label as it is, and the one branch that reads `currentPlan!!.remainingData!!` still throws when either is null. That last point is worth remembering with unlimited plans: the `unlimitedPlan` status shows a fixed text and needs no figure, while `unlimitedAddon` still does.

A language change currently refreshes the title, description, hint and button, but a range message already on the amount field keeps the old language. Since the check no longer subscribes to anything, calling it after those texts are set is cheap and writes the message again in the new language. It only does so for an amount that fails the check, so a valid amount gains no error and an empty field stays untouched.

For ordinary input the results stay as they are. With 2.0 remaining on a limited plan, 2.5 still gets the range message and a disabled Send, 1 still enables it, and "abc" still counts as outside the range. A missing `currentPlan` still gives the `error_dataGifting_impossible` text for any typed amount. `MainActivity` opens the screen through `getInstance(friend)`, which is unaffected, and all the new members are private.

Tests should pin the sequences and not just single values. One types an amount, clears it and then publishes balances, once for a limited and once for an unlimited plan, and expects no error and a disabled Send. Another types 5 on an unlimited plan with null `remainingData` and expects Send enabled. A third changes the language twice, checks that the subject has gained no observers, and checks that a failing amount shows its message in the current language. A last one raises the remaining data from 2.0 to 3.0 while 2.5 is in the field and expects Send to become enabled.

@@ -4,7 +4,8 @@
  * verified with a one-time code before a success dialog refreshes balances and navigates back. The
  * friend comes from the fragment arguments. The phone number in the gifting response is stored in
  * phoneNo and the verification view in OTPview; the later dialogs read both. Balance updates from
- * HomeViewModel drive the validation and the balance label. API errors from Api.errorSubject are
+ * HomeViewModel arrive through the one subscription made in onStart, which keeps the latest balances
+ * and drives the validation and the balance label. API errors from Api.errorSubject are
  * routed to onError, which puts them on the amount field, the wrong-password dialog or the
  * verification code field.
  */
@@ -114,10 +115,21 @@
     var loading = false
 
     /**
-     * Holds the latest subscription made by checkDataAmount so that it can be removed before the
-     * next check subscribes again.
-     */
-    private var balancesCheckDisposable: Disposable? = null
+     * The most recent balances, kept by the subscription in onStart; null until the first ones
+     * arrive. The amount check and a language change work from this value.
+     */
+    private var latestBalances: Balances? = null
+
+    /**
+     * Whether the amount field has text, as last reported by its observer in onViewCreated.
+     */
+    private var amountEntered = false
+
+    /**
+     * Holds the balance subscription made by onStart so that it can be removed before the next
+     * start subscribes again.
+     */
+    private var balancesDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +150,7 @@
         arrayOf<FloatingLabelEditText>(dataGiftingAmount)
             .areNotEmptyObservable()
             .subscribe { notEmpty ->
+                amountEntered = notEmpty
                 dataGiftingSend.apply {
                     isEnabled = notEmpty
 
@@ -190,42 +203,61 @@
 
     }
 
+    private fun checkDataAmount() {
+        // An empty field has nothing to check; its observer has already disabled Send.
+        if (!amountEntered) return
+        // Without balances Send stays as the observer left it; onStart reruns the check when they
+        // arrive.
+        val currentBalances = latestBalances ?: return
+
+        val currentPlan = currentBalances.currentPlan
+        if (currentPlan == null) {
+            dataGiftingAmount.error = getString(R.string.error_dataGifting_impossible)
+            dataGiftingSend.isEnabled = false
+            return
+        }
+
+        // Unlimited plans have no upper bound, so remainingData is not read for them.
+        if (currentPlan.isUnlimited) {
+            dataGiftingSend.isEnabled = true
+            return
+        }
+
+        val remainingData = currentPlan.remainingData!!
+        val amount = dataGiftingAmount.text.toFloatOrNull()
+        // Example: with 2.0 remaining, 2.5 and "abc" give false, so Send is disabled; 1 gives true.
+        val withinRemaining = amount != null && amount <= remainingData
+        if (!withinRemaining) {
+            // The message shows the allowed range, from zero up to the remaining data.
+            dataGiftingAmount.error = getString(R.string.more_dataGifting_field_error,
+                0f.dataToStringFromGB(context!!),
+                remainingData.dataToStringFromGB(context!!))
+        }
+        dataGiftingSend.isEnabled = withinRemaining
+    }
+
+    /**
+     * Maps the plan status to the balance label. Active and unlimited-addon plans throw if
+     * currentPlan or remainingData is null, and statuses not listed leave the label unchanged.
+     */
     @SuppressLint("SetTextI18n")
-    private fun checkDataAmount() {
-        // Removing from the composite also disposes the old subscription, so repeated keystrokes
-        // keep at most one balance listener alive from here.
-        balancesCheckDisposable?.let { disposable.remove(it) }
-        // The check reruns each time balancesSubject emits, so a balance update revalidates
-        // whatever text is in the field.
-        balancesCheckDisposable = homeViewModel.balancesSubject.subscribe { balances ->
-
-            val currentPlan = balances.currentPlan
-
-            if (currentPlan == null) {
-                dataGiftingAmount.error = getString(R.string.error_dataGifting_impossible)
-                dataGiftingSend.isEnabled = false
-                return@subscribe
-            }
-
-            val amount = dataGiftingAmount.text.toFloatOrNull()
-            // Short-circuit keeps remainingData!! from being evaluated when the text is not a
-            // number. Example: with 2.0 remaining, 2.5 gives false, so Send is disabled; 1 gives
-            // true.
-            val withinRemaining = amount != null && amount <= currentPlan.remainingData!!
-            // Unlimited plans skip the upper bound; otherwise a non-numeric or too large amount
-            // disables Send.
-            if (!currentPlan.isUnlimited && !withinRemaining) {
-                // The message shows the allowed range, from zero up to the remaining data.
-                dataGiftingAmount.error = getString(R.string.more_dataGifting_field_error,
-                    0f.dataToStringFromGB(context!!),
-                    currentPlan.remainingData!!.dataToStringFromGB(context!!))
-                dataGiftingSend.isEnabled = false
-            } else {
-                dataGiftingSend.isEnabled = true
-            }
-
-        }
-            .addTo(disposable)
+    private fun showCurrentBalance(balances: Balances) {
+        when (balances.status) {
+            Balances.Status.active, Balances.Status.unlimitedAddon -> {
+                dataGiftingCurrentDataBalance.text =
+                    balances.currentPlan!!.remainingData!!.dataToStringFromGB(context!!)
+            }
+            Balances.Status.payAsYouGo, Balances.Status.limitedSpeed -> {
+                dataGiftingCurrentDataBalance.text = 0f.dataToStringFromGB(context!!)
+            }
+            Balances.Status.unlimitedPlan -> {
+                dataGiftingCurrentDataBalance.text = context!!.getString(R.string.pack_unlimited)
+            }
+            Balances.Status.suspended -> {
+                dataGiftingCurrentDataBalance.text = context!!.getString(R.string.plan_suspended_title)
+            }
+            else -> {}
+        }
     }
 
     private fun showSoftKeyboard(view: View) {
@@ -349,37 +381,17 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
 
-        // Maps the plan status to the balance label. Active and unlimited-addon plans throw if
-        // currentPlan or remainingData is null, and statuses not listed leave the label unchanged.
-        homeViewModel.balancesSubject.subscribe { balances ->
-            when (balances.status) {
-                Balances.Status.active -> {
-                    dataGiftingCurrentDataBalance.text =
-                        balances.currentPlan!!.remainingData!!.dataToStringFromGB(context!!)
-                }
-                Balances.Status.payAsYouGo -> {
-                    dataGiftingCurrentDataBalance.text = 0f.dataToStringFromGB(context!!)
-                }
-                Balances.Status.limitedSpeed -> {
-                    dataGiftingCurrentDataBalance.text = 0f.dataToStringFromGB(context!!)
-                }
-                Balances.Status.unlimitedPlan -> {
-                    dataGiftingCurrentDataBalance.text = context!!.getString(R.string.pack_unlimited)
-                }
-
-                Balances.Status.unlimitedAddon -> {
-                    dataGiftingCurrentDataBalance.text =
-                        balances.currentPlan!!.remainingData!!.dataToStringFromGB(context!!)
-                }
-                Balances.Status.suspended -> {
-                    dataGiftingCurrentDataBalance.text = context!!.getString(R.string.plan_suspended_title)
-                }
-                else -> {}
-            }
+        // Removing from the composite also disposes the old subscription, so repeated starts keep
+        // at most one balance listener alive.
+        balancesDisposable?.let { disposable.remove(it) }
+        // Each balance update redraws the label and revalidates whatever amount is in the field.
+        balancesDisposable = homeViewModel.balancesSubject.subscribe { balances ->
+            latestBalances = balances
+            showCurrentBalance(balances)
+            checkDataAmount()
         }
             .addTo(disposable)
         // Every error published on Api.errorSubject is handled by onError for as long as this
@@ -394,42 +406,19 @@
             ).addTo(disposable)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
 
-        homeViewModel.balancesSubject.subscribe { balances ->
-            when (balances.status) {
-                Balances.Status.active -> {
-                    dataGiftingCurrentDataBalance.text =
-                        balances.currentPlan!!.remainingData!!.dataToStringFromGB(context!!)
-                }
-                Balances.Status.payAsYouGo -> {
-                    dataGiftingCurrentDataBalance.text = 0f.dataToStringFromGB(context!!)
-                }
-                Balances.Status.limitedSpeed -> {
-                    dataGiftingCurrentDataBalance.text = 0f.dataToStringFromGB(context!!)
-                }
-                Balances.Status.unlimitedPlan -> {
-                    dataGiftingCurrentDataBalance.text = context!!.getString(R.string.pack_unlimited)
-                }
-                Balances.Status.unlimitedAddon -> {
-                    dataGiftingCurrentDataBalance.text =
-                        balances.currentPlan!!.remainingData!!.dataToStringFromGB(context!!)
-                }
-                Balances.Status.suspended -> {
-                    dataGiftingCurrentDataBalance.text = context!!.getString(R.string.plan_suspended_title)
-                }
-                else -> {}
-            }
-        }
-            .addTo(disposable)
+        // The subscription from onStart is still in charge of updates; only the text is redrawn.
+        latestBalances?.let { showCurrentBalance(it) }
 
         dataGiftingTitle.text = resources.getString(R.string.more_dataGifting_details_balanceTitle)
         dataGiftingDescription.text = resources.getString(R.string.more_dataGifting_details_balanceDescription)
         dataGiftingAmount.hint = resources.getString(R.string.hint_dataGifting)
         dataGiftingSend.setText(resources.getString(R.string.more_dataGifting_details_send))
 
+        // Writes an amount error that still applies again, now in the new language.
+        checkDataAmount()
     }
 
     /**
